The ESIA signature request pastes the OAuth host straight into its URL. A host configured as a full address with the https scheme or a trailing slash, both common in configuration values, produces a broken URL with a doubled scheme or doubled slash, and the request fails. The request should accept these forms and reach the same get_esia_signature endpoint as with a bare host. Hosts passed in bare form today must keep producing exactly the same URL.

The constructor builds the endpoint by concatenating "https://", the caller's oauthHost and "/get_esia_signature". The comment next to it already names the weak spot: the host goes in as given, so a value that already carries a scheme or ends in a slash yields a malformed URL. Nothing else in the constructor checks the host except Intrinsics.checkNotNullParameter. Copy-pasted or config-driven host strings often include the scheme or a trailing slash, so this is a real gap in the one job this class has, which is pointing a POST at the right place.

Take a host H. Today "H" gives "https://H/get_esia_signature", which is fine. But "https://H/" gives "https://https://H//get_esia_signature", and " H " with stray whitespace gives a URL with spaces in it. After the change, all three give "https://H/get_esia_signature". The bare-host case does not change at all, because trimming, prefix stripping and slash stripping are all no-ops on it. So existing callers see the same URL.

I add a small private static helper that the constructor calls before concatenating. It trims surrounding whitespace. It drops a leading "https://", matched case-insensitively with regionMatches so "HTTPS://H" is handled too. Then it walks back over any trailing '/' characters. The url field keeps its shape and the params map is untouched, so the form body and the call through ChainExecutor in c stay exactly as they are.

I considered stripping any "scheme://" prefix generically. That would quietly turn an explicit "http://" into an https request, which changes what the caller asked for rather than just tidying the input. Keeping to the one scheme the class itself hard-codes keeps the behaviour predictable: a host given with "http://" still produces the same malformed URL as today, so nothing new is hidden. I also considered throwing when the normalized host comes out empty. That would add a new exception for inputs that construct fine today, so I leave empty input producing the same "https:///get_esia_signature" it already produces.

Edge cases: repeated trailing slashes ("H//") are all removed by the loop. A path after the host ("H/x") is left alone, since only trailing slashes go. A host that is just "https://" becomes empty, which matches the empty-input behaviour. Whitespace inside the host is not touched. The comment beside the url assignment becomes false once normalization exists, so I rewrite it to say which forms are accepted. The header comment describing what the constructor builds gets a short note too.

A test should pin down that "H", "https://H", "HTTPS://H/", "H//" and " H " all yield "https://H/get_esia_signature". It should also check that "http://H" still yields the concatenated form unchanged. The url field is private, so the test probably has to capture the URL at the HttpUrlPostCall construction in c, or go through reflection.

@@ -1,6 +1,8 @@
 /*
  * Fetches a signature by POSTing the client id and secret to the get_esia_signature path of the
- * given OAuth host. The constructor builds the URL and the two-entry parameter map once. c sends
+ * given OAuth host. The constructor builds the URL and the two-entry parameter map once; the host
+ * may carry surrounding whitespace, a leading https:// scheme and trailing slashes, which are
+ * dropped before the URL is built. c sends
  * them as a form-encoded body, using the timeout and retry count from AppConfig. It runs the call
  * through ChainExecutor and copies four values from the result into the returned signature object.
  */
@@ -28,9 +30,9 @@
     public EsiaSignatureRequest(String oauthHost, int clientId, String clientSecret) {
         Intrinsics.checkNotNullParameter(oauthHost, "oauthHost");
         Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
-        // The host is inserted as given, so a value that already carries a scheme or a trailing
-        // slash yields a malformed URL.
-        this.url = "https://" + oauthHost + "/get_esia_signature";
+        // The host may be given bare or with a leading https:// scheme and trailing slashes; both
+        // forms resolve to the same endpoint. Other schemes are not stripped.
+        this.url = "https://" + normalizeHost(oauthHost) + "/get_esia_signature";
         this.params = MapUtils.mapOf(Pairs.of("client_id", String.valueOf(clientId)), Pairs.of("client_secret", clientSecret));
     }
 
@@ -44,4 +46,17 @@
         // secret.
         return new VkEsiaSignature(MapUtils.getValue(executeBlocking.getValues(), "timestamp"), MapUtils.getValue(executeBlocking.getValues(), "scope"), MapUtils.getValue(executeBlocking.getValues(), "state"), MapUtils.getValue(executeBlocking.getValues(), "secret"));
     }
+
+    private static String normalizeHost(String oauthHost) {
+        String host = oauthHost.trim();
+        String scheme = "https://";
+        if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            host = host.substring(scheme.length());
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 }
